The service list shows whatever it loaded when it was opened or last refreshed. If someone opens a service, or leaves the app, and comes back much later, the old rows are still there with nothing to say they are out of date, and only a manual refresh corrects them. Please have the list reload itself from the first page when the user returns to it and its first page is five minutes old or more. A shorter absence must leave the list alone, so that people browsing details keep their place, and opening the screen must not trigger an extra load.

The screen asks for data at a few fixed moments. The public refresh method creates the presenter if needed, sets the type and loads, and the reload view calls the same method. Every page then arrives in setData, which takes the rows out and hands them to setLoadDataResult. Nothing there notes when the rows arrived, so the screen has no idea how old its own contents are.

That matters because this is a screen people leave and return to. Tapping a row opens the detail screen on top of it, and the list stays alive underneath until the user comes back. It can just as well sit in the background while the user is in another app. In both cases the return shows the earlier rows, and the row that gets tapped next passes an equally old bean on to the detail screen.

The simplest answer would be to reload on every return, but I reject it. Browsing here means going into a service and back out again, and a refresh probably drops the pages already loaded and the scroll position. Doing that after every ten-second look at a detail would be worse than the stale rows. An age limit separates the two cases: five minutes is well beyond a quick look, yet short enough that a return after a real break gets current data.

For the trigger I choose onRestart over onResume or onStart. Android calls it only when a stopped activity is coming back, so the first launch never passes through it and the initial load stays a single request. It also stays quiet when the activity was merely paused, for instance under a dialog. If the success_close event finishes the list while it is stopped, the activity is destroyed without restarting, so no pointless request goes out on the way.

The age is measured from the first page, and only from there. setData already receives mIsRefresh, so I take the time when that flag is true and leave it alone for load-more results. Otherwise somebody scrolling through page after page would keep renewing the stamp while the top of the list grew older. Because the stamp is taken where the data arrives, a pull-to-refresh or a tap on the reload view should renew it as well, with no extra code at those call sites.

The rows can be null when the answer lacks its data part, and such a refresh should not count as fresh. I therefore stamp only when mList is not null; an empty but present list does count, since that is a genuine answer. After a null result the older stamp stands, so a later return tries again once the limit has passed. The same holds if a request fails without reaching setData. setLoadDataResult still receives exactly the arguments it gets today, null included.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a minute. Elapsed real time runs on through sleep and never goes backwards, which is what an age needs.

Take a first page that arrives at 100000 ms on that clock. If the user returns at 160000 ms, nothing happens today and nothing happens afterwards either, because the age is 60000 ms against a limit of 300000 ms. If the user returns at 400000 ms, the present code again keeps the old rows, whereas the new check sees an age of exactly 300000 ms, treats it as stale and calls refresh. If no first page has ever arrived, the stamp is still 0 and the return does nothing; the first request may still be running, and the reload view remains the way to repeat a failed one.

One small overlap is left. If a reload starts on return and the user leaves and comes back again before it answers, the stamp is still old and a second request starts. A flag for a running request would avoid that, but it would have to be cleared on every failure path, and a missed one would silently switch the feature off. A repeated first-page load is the cheaper risk.

A test should pin both sides of the limit: a return just under five minutes makes no request, and one at five minutes makes one. It should also show that a load-more result does not renew the age, that a refresh without rows does not either, and that a plain launch loads only once. EscortJobsTest casts a started screen to this activity; the class and its public methods keep their signatures, so that cast is unaffected.

@@ -4,10 +4,12 @@
  * to the presenter, which returns each page through setData. Tapping a row's main area opens
  * /accompany/detail with the type and the tapped bean. The screen registers on the event bus in
  * initListener, unregisters in onDestroy, and closes itself on a "success_close" event with type
- * 4.
+ * 4. Coming back to the screen after it was stopped reloads the list from the first page, but only
+ * when that page is at least STALE_AFTER_MILLIS old.
  */
 package com.obrenia.jztuser.manage.accompany.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,19 @@
      * presenter's query and the detail screen's mode.
      */
     private int type;
+
+    /**
+     * Age in milliseconds, five minutes, from which the first page counts as out of date. It is
+     * long enough that a look at a detail screen does not cost the user the place in the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page last arrived, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and ignores changes of the wall clock. 0 until a first page
+     * with rows data has arrived.
+     */
+    private long firstPageTime;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +113,27 @@
         mPresenter.setType(type).refresh();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so the load done by
+     * initPresenter is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the first page is old enough to be reloaded. Without any first page there is
+     * nothing out of date: the first request may still be running, or the reload view is offered.
+     */
+    private boolean isListStale() {
+        return firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     protected void onReloadClick(View view, int tag) {
         // Re-runs the first-page load when the reload view is tapped.
@@ -121,6 +157,12 @@
         // to setLoadDataResult.
         List<ServiceDetailBean> mList = info != null && info.getData() != null
                 && info.getData().getRows() != null ? info.getData().getRows() : null;
+        if (mIsRefresh && mList != null) {
+            // Only the first page sets the age. Later pages leave it alone, because the top of the
+            // list does not get any newer by scrolling down. A result without rows data does not
+            // count as fresh either.
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         setLoadDataResult(adapter, mList, tag, mIsRefresh);
     }
 
